An archive belongs to the document source in D059_D003_ID, but there is no proper way to move it to another one. Callers must write the raw column themselves and then save. Even then, an archive that has already been asked for its document source keeps answering with the old one, so documents could be archived to the wrong place. We want to read and change an archive's document source by id, and to move and save in one step. A failed save must leave the old assignment. getDocumentSource() must always match the current id.

The link between an archive and its document source is a single value, D059_D003_ID, and the only code here that deals with it is getDocumentSource(). That method reads the column, asks the document API for the source and keeps the result in a field. There is a getId and setId pair for the record's own key, but nothing comparable for this second key, so anyone who wants to reassign an archive has to know the column name and write it through the generic set.

Writing the column is not enough, though. The present condition is only documentSource==null, so once a source has been resolved the column is never consulted again. The comment above the method says as much: the source is kept for the life of the object. That is harmless while the assignment never changes, and wrong as soon as it can.

Take an archive whose D059_D003_ID is 3. The first getDocumentSource() call fetches source 3 and stores it. Now the column is set to 5. Under the present lines the next call finds a non-null field and returns source 3 again, although the record says 5. Under the new lines the call reads 5, sees that the kept source was resolved for 3, asks the API for 5 and returns that.

This matters because Document takes its target from archive.getDocumentSource() when something is archived. An archive object that has been reassigned but still carries the old source would probably send documents to the old place, without any error to show for it. So a reassignment feature that ignored the kept value would be worse than none at all.

I want the kept source to remember which id it was resolved for. A second field, resolvedDocumentSourceId, is written right after the API call, and the getter compares it with the current id. The obvious alternative is to clear documentSource inside the new setter, but that only covers callers who use the setter. The column can also be written through the generic set, which is how setId writes its own key, and an edit form probably does the same for this one. Comparing ids at read time covers every route.

Dropping the kept source altogether would also be correct, but each call would then go to the API even when nothing has changed. The comment describes the reuse as intended, so I keep it for as long as the id stays the same. I also rewrite that comment, since "for the life of this object" stops being true.

The comparison has to cope with missing ids. Integer objects must be compared with equals, because two boxed values of the same number need not be the same object, and either side may be null. If the remembered id is null, the kept source is valid only while the current id is null too. Otherwise equals decides, and equals against a null current id gives false, which leads to a fresh lookup. When the API returns null the field stays null and the next call asks again, just as it does today.

On top of that come two plain accessors, getDocumentSourceId and setDocumentSourceId. They use Integer rather than Object because the existing lookup already casts the column to Integer before passing it on. The column name moves into a private constant, so that reader and writer cannot drift apart. The setter changes only the object in memory, which matches setId, and saving remains a separate decision.

The operation a caller will most often want is to move and save together, so moveToDocumentSource does both. It notes the previous id, sets the new one and calls put(), which hands the whole record to the document API. If put() does not complete, the previous id is written back and the exception carries on to the caller. I use a flag with finally rather than a catch, so that runtime exceptions and errors are covered too and nothing has to be wrapped or rethrown.

With values: an archive on source 3 is moved to 5 and the save throws. The column goes from 3 to 5 and back to 3, the caller receives the original exception, and getDocumentSource() answers with source 3. If the save succeeds, the column stays at 5 and the next getDocumentSource() resolves 5. Doing the same by hand today, with set followed by put(), leaves 5 in memory after a failure, while an already resolved source still says 3.

Some limits are worth stating in the comments or at least being aware of. Because put() receives the whole record, other unsaved values are stored along with the move, and the method comment says so. I do not check that the target source exists, since how the API answers an unknown id still has to be checked; a refusal by the save is handled by the restore. Passing null clears the assignment in memory, and whether such a record may be stored is left to put().

Existing callers keep what they have. put(), setId and getDocumentSource() retain their signatures, and an archive whose id does not change still resolves its source once and reuses it. The one visible difference is that a changed id now yields the matching source. A side effect is that the column is read and cast on every call, so a non-Integer value written after the first lookup now fails with a ClassCastException instead of being hidden behind the old source. I think that is the better outcome, because the first lookup already fails that way.

A test should resolve the source of an archive on one id, set another id through the setter and again through the raw column, and expect the matching source both times. It should also check that two calls with an unchanged id return the same object. For the move, one case should save, load the archive again by id and find the new assignment; another should make the save fail and expect both the exception and the previous id. Clearing the id after a source has been resolved deserves its own case, since that is where the null handling in the comparison does its work.

@@ -2,7 +2,8 @@
  * Represents one archive record as a property element whose values sit under column keys such as
  * D059_ID, D059_NAME and D059_D003_ID. The constructor attaches the shared archive model, actions
  * and icon, and the shared instantiator turns row maps into filled instances. Saving, server
- * deletion and lookup by id all go through the document API.
+ * deletion and lookup by id all go through the document API. The document source an archive
+ * belongs to is given by D059_D003_ID, and the archive can be moved to another one by its id.
  */
 package cz.solrero.ds.archive;
 
@@ -26,6 +27,11 @@
 	 * Created on the first getInstantiator call and reused by every later call.
 	 */
 	private static PropertyElementInstantiator instantiatorInstance = null;
+	
+	/**
+	 * Column with the id of the document source the archive belongs to.
+	 */
+	private static final String DOCUMENT_SOURCE_COLUMN = "D059_D003_ID";
 	
 	static ViewMode[] viewModes = {new ArchivePropertiesForm()};
 	
@@ -91,12 +97,37 @@
 		return false;
 	}
 	
+	/**
+	 * Id of the document source this archive is currently assigned to, or null when none is set.
+	 */
+	public Integer getDocumentSourceId() {
+		return (Integer)get(DOCUMENT_SOURCE_COLUMN);
+	}
+	
 	public Object getId() {
 		return get("D059_ID");
 	}
 	
 	public ViewMode[] getSupportedViewModes(){
 		return viewModes;
+	}
+	
+	/**
+	 * Assigns the archive to another document source and saves it at once. The whole record is
+	 * saved, so other unsaved values are stored too. When saving fails, the previous assignment
+	 * is restored in this object and the exception propagates to the caller.
+	 */
+	public void moveToDocumentSource(Integer documentSourceId) throws Exception{
+		Integer previousId=getDocumentSourceId();
+		boolean stored=false;
+		
+		setDocumentSourceId(documentSourceId);
+		try {
+			put();
+			stored=true;
+		} finally {
+			if (!stored)setDocumentSourceId(previousId);
+		}
 	}
 	
 	public void put() throws Exception{
@@ -107,6 +138,14 @@
 		set("D059_ID", id);
 	}
 
+	/**
+	 * Changes the assignment in this object only; put() has to be called to save it, or
+	 * moveToDocumentSource can be used to do both.
+	 */
+	public void setDocumentSourceId(Integer documentSourceId) {
+		set(DOCUMENT_SOURCE_COLUMN, documentSourceId);
+	}
+
 	public static Archive getArchive(Object archiveID) throws Exception{
 		
 		// Casting null to Archive makes the compiler pick the Archive-typed overload of fill.
@@ -115,15 +154,31 @@
 	}
 
 	private DocumentSource documentSource=null;
+	
 	/**
-	 * Resolved from D059_D003_ID on the first call and then kept for the life of this object, so
-	 * later calls return the same source without asking the API again.
+	 * The D059_D003_ID value that documentSource was resolved from.
+	 */
+	private Integer resolvedDocumentSourceId=null;
+	
+	/**
+	 * Resolved from D059_D003_ID on the first call and then kept while that id stays the same, so
+	 * later calls return the same source without asking the API again. After the id has changed,
+	 * by whatever route, the next call resolves the new source.
 	 */
 	public DocumentSource getDocumentSource() {
-		if (documentSource==null){
-			documentSource=DSAPI.getDocAPI().getDocumentSource((Integer)get("D059_D003_ID"));
+		Integer documentSourceId=getDocumentSourceId();
+		if (documentSource==null || !isResolvedFor(documentSourceId)){
+			documentSource=DSAPI.getDocAPI().getDocumentSource(documentSourceId);
+			resolvedDocumentSourceId=documentSourceId;
 		}
 		return documentSource;
+	}
+	
+	private boolean isResolvedFor(Integer documentSourceId) {
+		if (resolvedDocumentSourceId==null){
+			return documentSourceId==null;
+		}
+		return resolvedDocumentSourceId.equals(documentSourceId);
 	}
 
 
